When a video's resume position changes, its card row is bound from scratch. The thumbnail is requested again, and the tag, colours and name are reassigned, although only the time text, the exclusive tag and the progress bar can differ. In a list where playback progress changes often, this is wasted work and can make the row flicker.

A progress change should refresh only those parts of a row already on screen, in place. A change to the thumbnail, tag or name must still refresh the whole row, and a row bound for the first time must look exactly as it does today.

VideoCardItem separates identity from content. isSameAs compares entity ids, while equality follows the whole model. An entity whose resumePosition has moved is therefore the same row with different content, which a diff reports as a change to that row. Groupie then asks the old item for a change payload, and the default answer is null, which means a full bind. Nothing here gives a better answer, so every change costs the same, however small it is.

The full bind does a lot that a progress change does not need. It sets up the outline again, calls loadUrl for the thumbnail, and reassigns the icon background, the tag label and the name. The expensive call is loadUrl: even if the loader probably has the image cached, the request may briefly clear the view. A null payload also lets RecyclerView's default animator cross-fade between two holders, so the whole card can blink when only its progress bar has moved.

The views already fall into two groups. The thumbnail, icon, tag label, name and subtitleText colour depend only on thumbnail, tag and name. The subtitle text, the visibility of tagView, durationText and seekBar depend on resumePosition, duration, createdDate and isExclusive. I put the second group in a private bindProgress, which the full bind calls last. Both paths then share one definition of how progress looks, and they cannot drift apart. The subtitleText colour comes from the tag and the touch listener never changes, so both stay in the full bind.

getChangePayload decides between the two paths. It compares the URL, tag colour, tag value and name of the old and new models, and returns ProgressPayload when all four match. I compare the fields that are shown instead of asking whether resumePosition is the only difference. That second question would need a comparison of every other property of VideoEntity, and it would force a full bind for changes the card never displays. I also compare tag.color and tag.value separately, because I do not want to rely on how the tag type defines equality.

Take a video with a duration of 600000 and the name "Intro", whose resumePosition goes from 60000 to 120000. Today the payload is null, so the row calls loadUrl again and sets the same name and colours before seekBar.progress becomes 120000. With the new code the four compared values match and the payload is ProgressPayload. Only bindProgress runs: seekBar.max stays 600000, progress becomes 120000 and the subtitle is formatted again. If the name changes to "Intro 2" in the same update, the names differ, the payload is null and the full bind runs as it does now.

A video that gains its first resume position is also handled by the short path, and this is the case most likely to go wrong. The subtitle has to switch from relative time to relative seconds, tagView has to hide if the video is exclusive, and seekBar has to appear. All three are decided by hasResumePosition inside bindProgress, so they move together in both directions. Updating only seekBar.progress would have been smaller, but it would leave the exclusive tag showing and the progress bar that should replace it hidden.

The bind overload that takes payloads must be strict. An empty list means a fresh or recycled holder, so it has to take the full path. A list containing any object other than ProgressPayload also takes the full path, because I cannot know what another payload means. In both cases I call super, whose default implementation forwards to the two-argument bind.

Subclasses need some care, because outlineProvider is open and is applied only by the full bind. Two items with the same id but different classes could have different outlines, so getChangePayload returns null unless the classes are the same. A subclass that binds more of the model in the two-argument bind would miss progress-only updates, and the header comment now says so. Any existing subclass still has to be checked for that. VideoListFragment builds plain VideoCardItem instances from its videos and reads the model from the clicked item. That keeps working, because Groupie attaches the new item to the holder even on a payload bind.

Tests should pin down the payload decision first: non-null when only resumePosition, duration, createdDate or isExclusive differs, and null when the URL, either tag value or the name differs, or when the classes differ. A second group should bind a row, apply the payload, and check that the result matches a full bind of the new model, including the first resume position on an exclusive video. A last test should confirm that an empty payload list still produces a complete row.

@@ -3,7 +3,10 @@
  * read-only progress bar. The time text, the exclusive tag and the progress bar all depend on
  * hasResumePosition. isSameAs matches on entity id, while equals and hashCode follow the whole
  * model, so an edited entity with the same id is still the same row but is no longer equal to the
- * old item.
+ * old item. When such an edit leaves the thumbnail, tag and name alone, getChangePayload reports it
+ * as progress-only, and the row refreshes just its time texts, exclusive tag and progress bar.
+ * A subclass that binds more of the model must override getChangePayload as well, because a
+ * progress-only update does not go through the two-argument bind.
  */
 package app.video.items
 
@@ -33,6 +36,33 @@
     override val model: VideoEntity
         get() = entity
 
+    /** Marks an update that bindProgress alone can apply to an already bound row. */
+    private object ProgressPayload
+
+    /**
+     * Called on the old item with its replacement. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Another subclass may supply another outlineProvider, which only a full bind applies.
+        if (newItem !is VideoCardItem || newItem.javaClass != javaClass) return null
+        return if (hasSameStaticContentAs(newItem.model)) ProgressPayload else null
+    }
+
+    private fun hasSameStaticContentAs(other: VideoEntity): Boolean =
+        model.thumbnail?.url == other.thumbnail?.url &&
+            model.tag.color == other.tag.color &&
+            model.tag.value == other.tag.value &&
+            model.name == other.name
+
+    override fun bind(viewHolder: GroupieViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a fresh or recycled holder, which needs everything bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            bindProgress(PlayerControlsBinding.bind(viewHolder.itemView))
+        } else {
+            super.bind(viewHolder, i, payloads)
+        }
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, i: Int) {
         val binding = PlayerControlsBinding.bind(viewHolder.itemView)
 
@@ -42,12 +72,28 @@
         // installed.
         binding.tagView.setOutlineProvider(outlineProvider)
 
+        // Every model value read from here down to bindProgress is compared in
+        // hasSameStaticContentAs. Keep the two in step, or a progress-only update leaves old
+        // content in the row.
         binding.thumbnailImage.loadUrl(model.thumbnail?.url)
         binding.iconImage.visibility = View.VISIBLE
         binding.iconImage.setBackgroundColor(model.tag.color)
         binding.titleText.text = model.tag.value
         binding.titleText.setTextColor(model.tag.color)
         binding.timeText.text = model.name
+        binding.subtitleText.setTextColor(model.tag.color)
+
+        // Display-only progress: swallow touches
+        binding.seekBar.setOnTouchListener { _, _ -> true }
+
+        bindProgress(binding)
+    }
+
+    /**
+     * Binds the views that follow resumePosition, duration, createdDate and isExclusive. Runs at
+     * the end of a full bind, and on its own for a progress-only update.
+     */
+    private fun bindProgress(binding: PlayerControlsBinding) {
         // With a resume position this shows relative seconds built from duration and
         // resumePosition; otherwise it shows the time since createdDate.
         binding.subtitleText.text = when {
@@ -56,14 +102,11 @@
             )
             else -> AppDateFormatter.formatRelativeTime(binding.root.context, model.createdDate)
         }
-        binding.subtitleText.setTextColor(model.tag.color)
         // Hidden whenever a resume position exists, so the tag and the progress bar never show
         // together.
         binding.tagView.setVisible(model.isExclusive && !model.hasResumePosition)
         binding.durationText.text = AppDateFormatter.formatMillis(model.duration)
 
-        // Display-only progress: swallow touches
-        binding.seekBar.setOnTouchListener { _, _ -> true }
         binding.seekBar.max = model.duration.toInt()
         binding.seekBar.progress = model.resumePosition
         binding.seekBar.setVisible(model.hasResumePosition)
